When a participant extension form is saved, it can only refuse through its "validateResult" message. Otherwise its whole data entity becomes the value, helper fields included, and a display text is stored only if the form has a "showvalue" control.

Extension forms should be able to supply both while handling "validate", by putting "extendValue" (a JSON object) and "extendShowText" into their own page cache. A supplied value that is not a JSON object should stop the save with a tip. Answers from an earlier save must never be reused. Forms that supply neither must save exactly as today.

The save path already holds a small conversation with the extension form. It fires a "validate" custom event at the child and then reads "validateResult" from the child's page cache. If something is there, the text is shown as a tip and the save stops. That is the only thing a form can say back. Once it has not refused, the host decides alone what gets stored.

What the host decides is fixed. The value is always the child model's data entity turned into JSON. The display text, "valueshowtext", is written only when the child has a control called "showvalue" whose model value is a non-empty string. An extension author who needs a compact value, or whose form has search boxes and other helper fields, has no say in this. One who wants a readable text has to add a control with exactly that key, even if the layout has no use for it.

The cause is that the answer channel carries one item only. The channel itself is sound: the form writes to its own page cache while it handles the event, and the host reads the same cache right afterwards. So I extend it with two optional items, "extendValue" and "extendShowText", next to "validateResult". Authors who already refuse a save this way have nothing new to learn beyond two keys.

I consider other routes and drop them. The custom event is built with null as its last argument, and I could try to pass a container there for the form to fill. That would change what existing forms receive, and I would have to check how such an argument travels to the plugins. Another route is a reserved control for the value, like "showvalue" for the text, but that repeats the very awkwardness I want to remove and forces storage concerns into the layout.

Precedence is simple. A non-empty "extendValue" replaces the serialized data entity, and a non-empty "extendShowText" replaces the "showvalue" lookup. The two are independent, so a form may supply only a text and keep its data entity, or supply only a value and keep its "showvalue" control. Empty counts as not supplied, which means a form cannot use an empty text to suppress what its "showvalue" control holds. I accept that, because an accidental empty string is more likely than a deliberate one.

Take a form without a "showvalue" control that puts {"roleId":"1001"} under "extendValue" and Approver group under "extendShowText". Under the present lines both entries are ignored: the map gets the full data entity JSON as "value" and no "valueshowtext" at all. Under the new lines "value" is exactly {"roleId":"1001"} and "valueshowtext" is Approver group.

The value needs one check. Today it is always JSON, since it comes out of the serializer, and code that reads the stored participant probably relies on that. If a form puts roleId=1001 there, storing it would move the failure to some later moment, far from the form that caused it. So I parse the supplied text as a map first. If that fails, the user gets a tip, "value" is not written, and the method returns false, which is how a refusal already ends. The same happens for an array such as [1] and for the literal null, because neither is an object.

I do not fall back to the data entity in that case. A silent fallback would store something in a shape the form does not expect on the next opening, and the author would have no hint why. A visible stop is the kinder result. The parse failure also goes to the log as a warning, through the logger this method already uses, so the author can find the parser's own message.

The parsed map is thrown away and the supplied text is stored as it stands. Serializing it again could reorder or reformat what the form wrote. On the editing side, the "value" custom parameter is handed to the extension form straight from the host's own parameter. A form that supplies its own JSON therefore has to read that same JSON back when it opens. I state this beside that line, because it is the half of the contract an author is most likely to overlook.

Stale answers are the main trap. The page cache outlives a single save attempt, and that is why "validateResult" is removed before the event fires. The new items need the same treatment. Suppose a first save supplies a value but is refused, the user changes the form, and on the second save the form supplies nothing. Without clearing, the value of the first attempt would be stored. I remove all three items together, just before the event, and widen the comment there to say so.

The existing code allows for the child's page cache service being null, and I keep that. Reading an answer from a missing cache gives null, which counts as not supplied, so the save goes on with the data entity and the "showvalue" control. The early exits for a missing child view or model come before any of this and are left alone: they have no form that could answer.

Compatibility rests on the new keys being optional. A form that never writes them gets the same "value" and, under the same condition, the same "valueshowtext" as now. The only form that would notice a difference is one that already keeps something under these exact keys in its page cache, which I consider unlikely. The handler is built in several places with the form plugin as its single argument, and neither the constructor nor any overridden method changes. The refusal text is a new resource with its own id, so a translation probably has to be supplied for it separately.

I split the display text lookup and the JSON check into private methods, so the storing method still reads as a sequence: validate, check, write. The comments that describe the old rule have to follow. The summary at the top says the data entity is copied into the map, which stops being the whole truth, and the class comment is the natural home for the three keys a form may use, since extension authors need them in one place.

A test should pin down these cases: no answers, with and without a "showvalue" value; each answer alone; both together; a value that is not an object, where the result is false, a tip appears and the map holds "type" but no "value"; and a refusal through "validateResult" together with a supplied value, where the refusal wins. The most important one is two saves in a row, with answers only in the first, where the second must store the data entity again.

@@ -4,7 +4,9 @@
  * it in the "extendflex" container with the host's value, context, part and openType, and caches
  * its page id under the passed form id. Saving takes the form id from the "openpagebyformid" cache
  * entry, or resolves it from the same number. It then fires a "validate" custom event at the child
- * before copying the child's data entity into the map as JSON.
+ * before writing the value into the map. The value is the JSON object the child put into its page
+ * cache while handling that event or, when it put none there, the child's data entity as JSON. The
+ * child can supply the display text in the same way.
  */
 package kd.bos.workflow.design.plugin.participant.handler;
 
@@ -30,6 +32,15 @@
 
 /**
  * 类型：扩展插件处理
+ * <p>
+ * An extension form answers the "validate" custom event through its own page cache:
+ * <ul>
+ * <li>"validateResult": a message that refuses the save and is shown to the user;</li>
+ * <li>"extendValue": a JSON object to store as the value instead of the form's data entity;</li>
+ * <li>"extendShowText": the display text to store instead of the content of "showvalue".</li>
+ * </ul>
+ * All of them are optional. They are cleared before each event, so a form has to put them again on
+ * every save.
  * 
  * 
  */
@@ -44,6 +55,16 @@
 	 * read both when editing and when saving.
 	 */
 	private final static String TYPE_EXTEND_NUMBER = "type_extend_number";
+	/**
+	 * Key in the extension form's page cache under which the form may supply the value to store. It
+	 * has to be a JSON object and is stored exactly as supplied.
+	 */
+	private final static String EXTEND_VALUE = "extendValue";
+	/**
+	 * Key in the extension form's page cache under which the form may supply the display text, so
+	 * that it needs no showvalue control.
+	 */
+	private final static String EXTEND_SHOW_TEXT = "extendShowText";
 
 	public ParticipantExtHandler(AbstractFormPlugin formPlugin) {
 		super(formPlugin);
@@ -116,6 +137,8 @@
 		FormShowParameter parameter = new FormShowParameter();
 
 		parameter.setFormId(extFormId);
+		// The value is handed to the extension form as it is. A form that supplies its own JSON
+		// under extendValue on save has to read that same JSON here, not a data entity.
 		parameter.setCustomParam("value", selfFormShowParameter.getCustomParam("value"));
 		parameter.getOpenStyle().setShowType(ShowType.InContainer);
 
@@ -156,6 +179,12 @@
 		return formId;
 	}
 
+	/**
+	 * Writes type, value and, when there is one, valueshowtext into the map.
+	 * 
+	 * @return false when the save has to stop, because the extension form refused it or supplied a
+	 *         value that is not a JSON object; the user has been told the reason by then
+	 */
 	private boolean storeExtendData(String formId, String extendNumber, Map<String, Object> map) {
 
 		// type is written before any check, so the map carries the extension number even when the
@@ -181,9 +210,11 @@
 		CustomEventArgs args = new CustomEventArgs(formPlugin.getView(), "validate", "validate", null);
 		FormViewPluginProxy proxy = childView.getService(FormViewPluginProxy.class);
 		if (null != childPacache) {
-			// Clears any earlier validateResult, so a message left from a previous save is not
-			// taken as the outcome of this validation.
+			// Clears every answer of an earlier save, so that neither an old message nor an old
+			// value or display text is taken as the outcome of this validation.
 			childPacache.remove("validateResult");
+			childPacache.remove(EXTEND_VALUE);
+			childPacache.remove(EXTEND_SHOW_TEXT);
 		}
 
 		// After the event, a non-null validateResult in the child's page cache aborts the save and
@@ -195,15 +226,64 @@
 			return false;
 		}
 
-		map.put("value", SerializationUtils.toJsonString(model.getDataEntity()));
+		String suppliedValue = getAnswer(childPacache, EXTEND_VALUE);
+		if (WfUtils.isNotEmpty(suppliedValue)) {
+			// A broken value is refused here, while the form that supplied it is still open.
+			if (!isJsonObject(suppliedValue)) {
+				formPlugin.getView().showTipNotification(ResManager.loadKDString(
+						"扩展页面提供的参与人值不是有效的JSON对象，请检查扩展插件。", "ParticipantExtHandler_1", "bos-wf-formplugin"));
+				return false;
+			}
+			map.put("value", suppliedValue);
+		} else {
+			map.put("value", SerializationUtils.toJsonString(model.getDataEntity()));
+		}
+
+		Object showText = getShowText(childView, model, childPacache);
+		if (showText != null) {
+			map.put("valueshowtext", showText);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns what the extension form put into its page cache under the key while it handled the
+	 * validate event, or null when it put nothing there or has no page cache.
+	 */
+	private String getAnswer(IPageCache childPacache, String key) {
+		return childPacache == null ? null : childPacache.get(key);
+	}
+
+	/**
+	 * Returns the display text to store, or null when there is none. A text supplied by the
+	 * extension form takes precedence over its showvalue control.
+	 */
+	private Object getShowText(IFormView childView, IDataModel model, IPageCache childPacache) {
+		String suppliedText = getAnswer(childPacache, EXTEND_SHOW_TEXT);
+		if (WfUtils.isNotEmpty(suppliedText)) {
+			return suppliedText;
+		}
+
 		String showValueNumber = "showvalue";
-		// valueshowtext is added only when the child form has a showvalue control and its model
-		// value is a non-empty string.
+		// Without a supplied text there is one only when the child form has a showvalue control and
+		// its model value is a non-empty string.
 		if ((null != childView.getControl(showValueNumber)) && (WfUtils.isNotEmptyString(model.getValue(showValueNumber)))) {
-
-			map.put("valueshowtext", model.getValue(showValueNumber));
-		}
-		return true;
+			return model.getValue(showValueNumber);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text parses as a JSON object. Arrays, plain values and the literal null do
+	 * not count as one.
+	 */
+	private boolean isJsonObject(String text) {
+		try {
+			return SerializationUtils.fromJsonString(text, Map.class) != null;
+		} catch (RuntimeException e) {
+			this.logger.warn(new StringBuilder().append("extendValue is not a JSON object! ").append(e.getMessage()).toString());
+			return false;
+		}
 	}
 
 }
